The bridge ISO scoring screen lets the user save before the stored record has been shown. If the fetch is still running, has failed, or came back without data, tapping the right title action sends whatever the boxes hold, usually blanks, as the update for that isoId, and the screen then closes as if all went well. Real scores can be wiped this way. Saving should only be possible once the stored record is in the form. Until then the tap should tell the user so and load the record again, and a late repeated answer must not overwrite edits already begun.

The screen has two requests: 434 fetches the scoring record and 435 writes it back. The right title action goes straight from super.doTitleRightListener() to checkParams(), which copies the isoId and every form box into dataDTO and always returns true, and then issues 435. Nothing on that path asks whether 434 has ever filled the form. The only place that knows is the 434 branch of doNetSuccess, and it keeps no trace of the outcome: it calls setData when there is data and otherwise does nothing.

So the boxes can mean two different things. After a good fetch they are the stored record plus the user's changes. Before it, or after a fetch that brought nothing, they are just an untouched form. The save treats both as the former. Because the update carries a valid isoId, the service has no obvious way to tell an empty form from a deliberate clearing of the record, and the 435 branch calls finish(), so the user does not see what was sent.

Take a record with isoId 57 and a first score of 8, and a user who taps the title action while the fetch is pending. Under the present lines dataDTO gets isoId 57 and the content of the empty boxes, with the scores going through parseInt, which probably yields 0 for a blank box, and 435 goes out with that. Under the new lines recordLoaded is still false, so the tap shows a short message, issues 434 and returns; dataDTO is not touched and no 435 is made. Once an answer holding the 8 has arrived, the flag is true and the same tap runs checkParams() and 435 as it does today.

I want the state recorded where it arises, so a boolean field is set right after setData in the success branch. Judging by the content of the boxes would be wrong: a user may have typed a few values into an unloaded form, and a stored record may legitimately have empty texts. Letting checkParams() return false is tempting, since its result is already tested, but its job is to copy the form, and the refusal also has to start a reload. I would rather keep that decision in the listener, before any copying happens, and have the comment on checkParams() say so.

Refusing silently would leave someone whose fetch failed stuck on a dead button, so the tap both explains itself through a Toast and asks for the record again. Toast comes from the Android platform and needs one import. I do not try to distinguish a pending fetch from a failed one, as this class holds nothing that would tell them apart; asking again is harmless for a read.

That choice does create one new situation. If the first fetch is merely slow, a tap starts a second, and two answers can come in. The first fills the form, the user changes the 8 to a 9, and then the second would put the 8 back. For that reason the fill itself is also conditional on recordLoaded being false, and later answers to 434 are ignored. Text typed before the first answer is still replaced when it arrives, as happens now; those values were never based on the record.

An answer whose data part is missing keeps the flag false, so saving stays refused. That is the stricter reading: an update with no record behind it is exactly the case that damages data. It still has to be checked that the service does not answer this way for a record that is merely unscored and meant to be filled in here for the first time.

A test should pin down four things: a tap before any answer issues 434 and not 435; a tap after an answer without data does the same; a tap after a filled form issues 435 with the form's values; and a second 434 answer leaves an edited box alone. The closing of the screen after 435 keeps its condition. CommonConfig registers this activity class under category 16, and that registration needs no change.

@@ -4,9 +4,12 @@
  * getApiServiceMethod maps 434 to the fetch call and 435 to the update call, and doNetSuccess
  * fills the form after 434 and closes the screen after 435. The right title action fills the
  * shared dataDTO from the form before issuing 435, because the update body is serialized from that
- * object when the call is created.
+ * object when the call is created. As long as no answer to 434 has filled the form, the right title
+ * action saves nothing and issues 434 again instead.
  */
 package com.qn.millennium.activity.iso;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.qn.millennium.R;
@@ -27,6 +30,13 @@
      * serializes it. The fill must happen first.
      */
     private GradeElectricIsoInfoBean.DataDTO dataDTO = new GradeElectricIsoInfoBean.DataDTO();
+
+    /**
+     * True once an answer to 434 has been copied into the form boxes. Before that the boxes do not
+     * show the stored record, so sending them with 435 would overwrite it with blanks. It never
+     * goes back to false, because the form filled first is the one the user goes on to edit.
+     */
+    private boolean recordLoaded = false;
 
     @Override
     public void initView() {
@@ -66,10 +76,15 @@
         super.doNetSuccess(response, state, commonBean);
         if (state == 434){
             GradeElectricIsoInfoBean gradeElectricIsoInfoBean = JSON.parseObject(response, GradeElectricIsoInfoBean.class);
-            // A null parse result or a missing data part leaves the form unfilled without further
-            // handling.
-            if (gradeElectricIsoInfoBean != null && gradeElectricIsoInfoBean.getData() != null){
+            // A null parse result or a missing data part leaves the form unfilled and recordLoaded
+            // false, so the right title action still refuses to save.
+            // The right title action can issue 434 while an earlier one is pending. Only the first
+            // usable answer fills the form, a later one would undo edits made in the meantime.
+            if (!recordLoaded
+                    && gradeElectricIsoInfoBean != null
+                    && gradeElectricIsoInfoBean.getData() != null){
                 setData(gradeElectricIsoInfoBean);
+                recordLoaded = true;
             }
         }
         else if (state == 435){
@@ -99,6 +114,13 @@
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
+        if (!recordLoaded){
+            // The boxes do not hold the stored record yet. Fetch it again, so that a failed first
+            // request does not leave the screen unable to save for good.
+            Toast.makeText(this, "数据尚未加载完成，暂不能保存，正在重新加载", Toast.LENGTH_SHORT).show();
+            getRequestLibrary(434);
+            return;
+        }
         if (checkParams()){
             getRequestLibrarySingle(435);
         }
@@ -106,7 +128,8 @@
 
     /**
      * Copies the isoId and every form box into dataDTO and always returns true, so the save is
-     * never blocked here. Score boxes are converted with parseInt.
+     * never blocked here. doTitleRightListener calls it only after the stored record has filled
+     * the form. Score boxes are converted with parseInt.
      */
     private boolean checkParams(){
         dataDTO.setIsoId(mCommonRequestBean.isoId);
